The system stats helper only tells callers how much space is free on the data partition and on external storage, never how large those partitions are. The device info we gather therefore cannot tell 1 GB free on a nearly full 4 GB phone apart from 1 GB free on a 128 GB one. Please also expose the total capacity of both partitions. It should follow the same one-minute refresh and the same failure behaviour as the free-space figures. The free and total values for a partition must come from the same reading, so they always agree with each other.

Today the class keeps two cached figures, `externalFreeCache` and `dataFreeCache`, each with its own timestamp. `getExternalFreeBytes` and `getDataFreeBytes` refresh their figure when the timestamp is more than 60000 ms old. Otherwise they return the cached value. The real work happens in `queryExternalFreeBytes` and `queryDataFreeBytes`. Each builds a `StatFs` for the relevant path and multiplies `getBlockSizeLong()` by `getAvailableBlocksLong()`. Nothing ever reads `getBlockCountLong()`, so the class has no notion of partition size at all.

The device info code calls `getDataFreeBytes` and `getExternalFreeBytes` and forwards the numbers. A free-space figure on its own is ambiguous, and the natural companion is the total capacity. The obvious shape is a pair of public getters, `getDataTotalBytes` and `getExternalTotalBytes`, that sit beside the existing free getters and behave the same way.

The simplest option would be to copy each getter wholesale, with a second cache field, a second timestamp and a second `StatFs` query. I don't want that. The free and total values would then come from two separate `StatFs` instances taken at different moments, up to a minute apart, so a caller could see a free figure from one reading next to a total from another. It would also double the filesystem queries and the near-identical timestamp logic that already appears twice. Instead I restructure the refresh. Each partition gets one private helper, `refreshExternalStatsIfStale` and `refreshDataStatsIfStale`, which checks the existing timestamp with the existing `> 60000` comparison. When the timestamp is stale, it performs a single `StatFs` query that yields both numbers and stores them together. The free getter and the total getter both call the helper and then return their own field. Because they share the timestamp, calling either one refreshes both.

The query functions change accordingly. `queryExternalFreeBytes` becomes `queryExternalStats`. It reads the block size once and returns a two-element `long` array: available blocks times block size first, block count times block size second. I considered a small holder class instead of an array. It would add a nested type for something used only privately in two spots, so the array is enough. For the data partition I add `queryDataStats` with the same layout. I keep `queryDataFreeBytes`, because `hasEnoughDataSpace` calls it directly and uncached; it now just returns element 0 of `queryDataStats`. The arithmetic is the same product of the same two `StatFs` values, so `hasEnoughDataSpace` still compares against 20971520 exactly as before.

Failure behaviour is where I have to be careful, because the two partitions differ today. On the external side, `queryExternalFreeBytes` catches any `Throwable`, logs it through `AdLogger.log` with the same decoded tag and message builder, and returns `0L`. The getter then stores that zero and stamps the time. I keep this. `queryExternalStats` catches the same way, logs the same call, and returns `{0L, 0L}`, so after a failure both the free and the total figure read zero until the next refresh. On the data side, the catch sits in the getter. If `queryDataFreeBytes` throws, `dataFreeCache` keeps its old value, the error is logged with `e.toString()`, and the timestamp is still updated. The new data helper mirrors this exactly. Both assignments sit inside the try after `queryDataStats` returns, so a failure leaves both the free and the total cache untouched, and the timestamp is set afterwards regardless.

Here is a concrete example. Suppose the data partition reports a block size of 4096, 262144 available blocks and 1048576 blocks in total. Today `getDataFreeBytes` returns 4096 × 262144 = 1073741824, and there is no way to learn the size. With the change, `getDataFreeBytes` still returns 1073741824, and `getDataTotalBytes` returns 4096 × 1048576 = 4294967296. Both come from the same `StatFs` object, so free can never exceed total.

A second example covers external storage that cannot be queried, for instance when constructing the `StatFs` throws. Today `getExternalFreeBytes` logs and returns 0, and returns 0 again from cache for the next minute. After the change it does the same. `getExternalTotalBytes` called in that window also returns 0 without a second query, because the shared timestamp was just stamped.

There is one ordering detail. On the first call after class load both timestamps are 0, so `System.currentTimeMillis() - 0` is far above 60000 and a refresh happens immediately. That holds whichever of the two getters is called first, so the new total getter never returns a stale default when the free getter has not yet run. The only exception is the data side when the first query throws: both caches then stay at their initial 0, just as `dataFreeCache` does today.

The class was not synchronized before and I am not changing that. The cost is slightly different now that two fields are written per refresh. A reader on another thread could briefly see the new free value next to the previous total. For reporting figures refreshed once a minute that is tolerable. Adding locking here would be a separate concern from exposing capacity.

Nothing existing callers use changes signature or result. `getExternalFreeBytes`, `getDataFreeBytes` and `hasEnoughDataSpace` keep their names, return types, caching window and values. The device info code keeps working unchanged and can start reading the totals whenever it wants. The LRU set helper, the memory getters and `getExternalStorageDir` are untouched. The private `query*` helpers have no outside callers because they are private, so renaming the external one is safe.

A test should pin down several things. The free and total values for a partition must come from one reading, with total equal to block size times block count and free equal to block size times available blocks. A second call within 60000 ms must not query `StatFs` again for either getter, and calling the total getter first must populate the free value too. On external failure both getters must return 0 for the rest of the window. On data failure both getters must keep whatever they held before, while the timestamp still advances. Finally, `hasEnoughDataSpace` must still give the same answer around the 20971520 threshold.

@@ -16,17 +16,29 @@
 
 public final class SystemStats {
     private static long externalFreeCache;
+    private static long externalTotalCache;
     private static long externalFreeCacheTime;
     private static long dataFreeCache;
+    private static long dataTotalCache;
     private static long dataFreeCacheTime;
 
     public static long getExternalFreeBytes() {
+        refreshExternalStatsIfStale();
+        return externalFreeCache;
+    }
+
+    public static long getExternalTotalBytes() {
+        refreshExternalStatsIfStale();
+        return externalTotalCache;
+    }
+
+    private static void refreshExternalStatsIfStale() {
         if (System.currentTimeMillis() - externalFreeCacheTime > 60000) {
-            externalFreeCache = queryExternalFreeBytes();
+            long[] stats = queryExternalStats();
+            externalFreeCache = stats[0];
+            externalTotalCache = stats[1];
             externalFreeCacheTime = System.currentTimeMillis();
-            return externalFreeCache;
         }
-        return externalFreeCache;
     }
 
     public static long getAvailableMemory(Context context) {
@@ -74,31 +86,47 @@
     }
 
     public static long getDataFreeBytes() {
+        refreshDataStatsIfStale();
+        return dataFreeCache;
+    }
+
+    public static long getDataTotalBytes() {
+        refreshDataStatsIfStale();
+        return dataTotalCache;
+    }
+
+    private static void refreshDataStatsIfStale() {
         if (System.currentTimeMillis() - dataFreeCacheTime > 60000) {
             try {
-                dataFreeCache = queryDataFreeBytes();
+                long[] stats = queryDataStats();
+                dataFreeCache = stats[0];
+                dataTotalCache = stats[1];
             } catch (Throwable e) {
                 AdLogger.log(0, StringDecoder2.decode(""), e.toString());
             }
             dataFreeCacheTime = System.currentTimeMillis();
-            return dataFreeCache;
         }
-        return dataFreeCache;
     }
 
-    private static long queryExternalFreeBytes() {
+    private static long[] queryExternalStats() {
         try {
             StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+            long blockSize = statFs.getBlockSizeLong();
+            return new long[]{blockSize * statFs.getAvailableBlocksLong(), blockSize * statFs.getBlockCountLong()};
         } catch (Throwable e) {
             AdLogger.log(0, StringDecoder2.decode(""), new StringBuilder(StringDecoder2.decode("")).append(e.getMessage()).toString());
-            return 0L;
+            return new long[]{0L, 0L};
         }
     }
 
     private static long queryDataFreeBytes() {
+        return queryDataStats()[0];
+    }
+
+    private static long[] queryDataStats() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        long blockSize = statFs.getBlockSizeLong();
+        return new long[]{blockSize * statFs.getAvailableBlocksLong(), blockSize * statFs.getBlockCountLong()};
     }
 
     private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
